Upgrading the app from a ride-record database older than version 4 wipes every stored ride. The upgrade drops the ride table and recreates it empty, so ride history, and any ride not yet uploaded, is lost the first time the new version opens the database. The upgrade should bring the table to the current layout but keep the existing rows, carrying over every column the old and new layouts share. An old database with no ride table at all should simply get a fresh one instead of failing on open.

Today `onUpgrade` does one thing for any `oldVersion` below 4. It runs `DROP TABLE ridingRecord` and then `getCreate()`. The comment above it says outright that stored rides are discarded. That is the whole migration story for this database. Because `DB_VERSION` is 4, any install still on version 1, 2 or 3 hits this path once, and loses its ride history at that moment.

This matters more than it looks. The DAO selects rows `where isUpload=0` to find rides that still need sending. A ride recorded offline on an old version, and never uploaded, disappears during the upgrade and is never sent. Dropping the table is also fragile. The statement has no `IF EXISTS`, so an old database that somehow lacks the table makes `onUpgrade` throw, and the helper fails to open.

The fix I want is the usual SQLite rebuild. I rename `ridingRecord` to a temporary name, create the current table with `getCreate()`, copy rows across, and drop the temporary table. The reason I don't use `ALTER TABLE ... ADD COLUMN` is that I don't know which columns each old version had. I also can't tell whether their types or constraints differ. Rebuilding gives exactly the layout `getCreate()` defines, whatever the old table looked like.

The copy covers the columns both tables share. I read these at run time with `PRAGMA table_info` on the old and new tables. I don't hard-code a column list per old version, because nothing in this helper records what versions 1 to 3 contained. A run-time intersection works for all of them without guessing.

SQLite treats column names case-insensitively, so I match names after lower-casing them with `Locale.US`. I take the spelling from the old table and quote it with double quotes in the `INSERT ... SELECT`. Since the names are identical on both sides of a case-insensitive match, one list serves both the insert and the select.

I put the column discovery and the table check in small private static helpers next to `getMyDatabaseName`. The temporary name becomes a private constant so the five statements that use it agree. `TABLE_NAME` and the public constructor keep their names, so the DAO is untouched. I need new imports for `Cursor`, `ArrayList`, `List` and `Locale`. I also rewrite the class header and the `onUpgrade` comment, because both currently say the table is simply rebuilt or dropped.

There are several edge cases. If the table does not exist at all, I just run `getCreate()` and return, so there is no failing drop. Before the rename I run `DROP TABLE IF EXISTS` on the temporary name, so a leftover temporary table cannot block the rename. If the two tables share no columns, I skip the insert, and the result is an empty current table, which is what happens today.

Copying `Id` keeps the existing ids. SQLite then advances the autoincrement sequence of the new table past the largest copied id, so new rides do not collide. Columns the old table lacked, such as `isComplete` if it is new, come through as NULL. That also means a row that had no `isUpload` column ends up with NULL and is not picked up by `isUpload=0`. I leave that alone, because nothing here knows the right value to invent. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if any step throws, the whole rebuild rolls back and the old table survives. I don't open a second transaction. Upgrades from version 4 or later still do nothing.

Here is a concrete case. Suppose a version 3 database has a `ridingRecord` table with `Id`, `mobile`, `serialNo`, `inTime` and `isUpload`, and three rows, one with `isUpload` 0. Under the current lines, opening it at version 4 leaves `ridingRecord` with zero rows, and the pending ride is gone. Under the new lines the table has all fifteen current columns and the same three rows. Their ids and those five values are kept, and the other ten columns are NULL. The pending ride still matches `isUpload=0`.

Now suppose a version 2 database with no `ridingRecord` table at all. Today it throws on `DROP TABLE`. With the new lines it ends up with an empty current table.

A test should build a database file at version 3 with a reduced ride table and a few rows, then open it through `RidingDBHelper`. It should assert that the row count and values of the shared columns survive, and that the new columns are NULL. It should also check that `ridingRecord_old` is gone from `sqlite_master` and that a fresh insert gets an id above the largest copied one. A second case should start from a version 3 file with no ride table and check that opening succeeds with an empty table.

@@ -1,11 +1,12 @@
 /*
  * Opens the ride-record SQLite database riding.db, kept in a metro folder under the app's files
  * directory. It creates the ridingRecord table on first open and rebuilds it when upgrading from a
- * version below 4.
+ * version below 4, keeping the rides already stored in every column the old and new tables share.
  */
 package com.app.shanghai.metro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,12 +14,16 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RidingDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "riding.db";
     public static final String TABLE_NAME = "ridingRecord";
     private static final int DB_VERSION = 4;
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
 
     /**
@@ -63,12 +68,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any old version below 4 drops the table and recreates it empty, so stored rides are
-        // discarded; upgrades from version 4 or later change nothing.
+        // Any old version below 4 rebuilds the table with the current columns. Stored rides are
+        // copied over for every column the old and new tables share; upgrades from version 4 or
+        // later change nothing.
         if (oldVersion < 4) {
-            String alertSql = "DROP TABLE " + TABLE_NAME;
-            db.execSQL(alertSql);
+            if (!tableExists(db, TABLE_NAME)) {
+                db.execSQL(getCreate());
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
             db.execSQL(getCreate());
+            String columns = getSharedColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
         }
     }
 
@@ -83,4 +99,46 @@
         return dbPath + DB_NAME;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Column names are matched case-insensitively, as SQLite itself treats them.
+    private static String getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> toColumns = new ArrayList<String>();
+        for (String column : getColumns(db, toTable)) {
+            toColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, fromTable)) {
+            if (toColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        return shared.toString();
+    }
+
 }
